The dial only lays itself out correctly when the view is square or wider than tall. In a view that is taller than wide, the rings sit at the top, the outer disc stretches into an ellipse, and the "产品收益" label is placed from the full height, so it lands among the percentage text. The dial should stay a centred square whatever the view's proportions.

At the start of onDraw the code picks a square to draw in. When the view is wider than tall, it sets mPaddingX to half the excess, cuts mWidth down to mHeight, and offsets every x coordinate by mPaddingX. There is no branch for the opposite case. In a taller view mWidth stays the side and mHeight stays the full height. The ring and centre disc use r taken from mWidth with no vertical offset, so they hug the top edge. The outer disc's rect runs from 0 to mHeight, so it becomes an ellipse that is mWidth wide and mHeight tall. The "产品收益" label uses mHeight / 3 as its baseline, while the percentage, the "%" and the link text use multiples of mWidth. So the label drifts away from the rest.

Take a 300×600 view. At present mPaddingX is 0, the side is 300, and r is 50, so the ring box runs from (50, 50) to (250, 250) at the top of the view. The percentage baseline is 300 * 3 / 5 = 180 and the link baseline is 180 + 300 / 7 = 222. The label, though, is at 600 / 3 = 200, which puts it between the number and the link instead of above the ring's centre. The outer disc is 300 by 600.

The direct fix mirrors the horizontal case. When mHeight exceeds mWidth, I compute the vertical excess, halve it, and cut mHeight to mWidth. For the offset I could add the value to every y coordinate, as mPaddingX is added to every x. That means touching three rects and four drawText calls, and it is easy to miss one. Instead I save the canvas, translate it down by the vertical padding, and restore it at the end of onDraw. Once mHeight equals the side, the existing mHeight-based coordinates (the outer rect's bottom and the label's mHeight / 3) agree with the mWidth-based ones. I keep the padding in a local, not a new field. Nothing outside onDraw reads it, and mPaddingX stays as it is so the horizontal path is untouched. mPaint.reset() in the middle of the method clears only paint state, not the canvas matrix, so the translation still covers the text.

With the new lines the same 300×600 view gets a vertical padding of 150 and mHeight becomes 300. In view coordinates the ring box is (50, 200) to (250, 400) and the outer disc is a 300-pixel circle from y 150 to 450. The label sits at 100 + 150 = 250, the number at 330, the "%" at 128 + 150 = 278 and the link at 372, all in their intended order. A square view and the 600×300 case both keep a padding of 0, so the translation is a no-op and their output is unchanged. The save and restore pair keeps the translation from reaching anything drawn after this view's onDraw.

The comment above the padding logic and the class header both describe only horizontal centring, so I update them to mention the vertical case. A test should measure a tall view, for example 300×600, and check that the drawing is centred with a circular outer disc. Square and wide views should still produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Paints a circular progress dial: a transparent outer disc, a grey ring with a progress arc over
  * it, a transparent centre disc, and text around a large percentage. Drawing uses a side equal to
- * the width, cut to the height and centred by mPaddingX when the view is wider than tall. The arc
+ * the width, cut to the height and centred by mPaddingX when the view is wider than tall, and
+ * centred vertically by shifting the canvas when it is taller than wide. The arc
  * comes from mProgress over mMax, while the number comes separately from mProgressText over mMax,
  * so both setters are needed to keep them in step.
  */
@@ -79,13 +80,20 @@
         // 取居中的正方形区域
         mWidth = getWidth();
         mHeight = getHeight();
-        // Keeps the drawing in a square centred horizontally. mPaddingX is nonzero only while the
-        // view is wider than tall.
+        // Keeps the drawing in a centred square. mPaddingX is nonzero only while the view is wider
+        // than tall; paddingY is nonzero only while it is taller than wide, and is applied by
+        // translating the canvas so every y coordinate below stays relative to the square.
         mPaddingX = 0;
+        int paddingY = 0;
         if (mWidth > mHeight) {
             mPaddingX = (mWidth - mHeight) / 2;
             mWidth = mHeight;
+        } else if (mHeight > mWidth) {
+            paddingY = (mHeight - mWidth) / 2;
+            mHeight = mWidth;
         }
+        canvas.save();
+        canvas.translate(0, paddingY);
         mPaint.setAntiAlias(true);
 
         // 绘制最外层的大圆
@@ -156,6 +164,7 @@
         mPaint.setTextSize(dip2px(getContext(), 15));
         mPaint.setColor(mClickLookColor);
         canvas.drawText("点击查看详情",  mWidth/2 + mPaddingX, mWidth * 3/5 + mWidth/7, mPaint);
+        canvas.restore();
     }
 
     /**
